The student grid adapter's cell handling is spread across one long getView: it casts the item it just fetched, looks the cell's views up inline, and fills them in there as well. Reading or changing what a cell shows means tracing all of that at once. The cell's setup and its data binding should each live in one obvious place, and the displayed cells and click behaviour must stay exactly as they are.

Today getItem is declared to return Object, although it always returns an element of the StudentListBean list. So getView has to cast it back straight away. Inside getView, the fresh-cell branch creates an empty CountBottomHolder and assigns its two fields from findViewById on the inflated view. After the if/else, the same method sets the name text and starts the Glide round-photo load through the holder's fields. The holder is only a bag of two mutable fields. Everything it stands for, which views a cell has and how a bean is shown in them, sits in the adapter method instead.

I want the holder to own both halves. A constructor taking the inflated item view does the two findViewById calls, so tx and name can become final. A bind(StudentListBean) method does the setText and the setRoundPhoto call. getView then shrinks to the standard recycle pattern: inflate and build a holder when convertView is null, otherwise take the holder from the tag, then bind the item for this position. I keep the holder as a non-static inner class so bind can keep passing mContext to GlideUtils exactly as now. Separately, I narrow getItem's return type to StudentListBean. That is a covariant override of BaseAdapter's Object getItem, so the cast in getView goes away. The grid's click listener in CommonCountAdapter, which gets the item as Object through the adapter view and casts it, keeps compiling and gets the same instance. The constructor call from CommonCountAdapter is untouched.

I considered switching the inflate call to pass parent with attachToRoot false. That would change the cell's layout params, though, and this should stay a pure refactor, so the null root stays. Nothing changes in what is shown either: the same layout, the same view ids, the same fallback drawable R.drawable.main_nopic, and the same small image path from getSmall_img.

Take a bean named "Li" with small_img "a.jpg" at position 0. Today getView casts getItem(0), calls setText("Li"), and calls setRoundPhoto(tx, main_nopic, mContext, "a.jpg"). Afterwards getItem(0) is already typed, bind makes those same two calls on the same views, and the method returns the same convertView. Now let that cell be recycled for position 1, a bean named "Wang". The tag still yields the existing holder with no lookups, and bind overwrites both the text and the image, just as the unconditional lines after the if/else do now. The comment on getView says the name and image are set on every call; I reword it so it credits the holder for the one-time lookup and bind for the per-call refresh.

A test should check a few things. A fresh cell and a recycled cell both end up showing the bean for the requested position. The tag on a returned view is the holder that was built for it. getItem(position) still returns the very list element, including after the caller changes the list, since the adapter keeps the caller's list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StudentListBean getItem(int position) {
         return studentListBeans.get(position);
     }
 
@@ -50,30 +50,36 @@
     }
 
     /**
-     * The holder stored as the tag lets a recycled cell skip its findViewById calls. The name and
-     * image are set on every call, so a reused cell does not keep another student's data.
+     * The holder stored as the tag finds the cell's views once, when the cell is inflated, so a
+     * recycled cell skips its findViewById calls. bind sets the name and image on every call, so a
+     * reused cell does not keep another student's data.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StudentListBean bean = (StudentListBean) getItem(position);
         CountBottomHolder countBottomHolder;
         if (null == convertView) {
-            countBottomHolder = new CountBottomHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.count_bottom_item, null);
-            countBottomHolder.tx = convertView.findViewById(R.id.tx);
-            countBottomHolder.name = convertView.findViewById(R.id.name);
+            countBottomHolder = new CountBottomHolder(convertView);
             convertView.setTag(countBottomHolder);
         } else {
             countBottomHolder = (CountBottomHolder) convertView.getTag();
         }
-        countBottomHolder.name.setText(bean.getName());
-        GlideUtils.getInstance().setRoundPhoto(countBottomHolder.tx, R.drawable.main_nopic,mContext,bean.getSmall_img());
-
+        countBottomHolder.bind(getItem(position));
         return convertView;
     }
 
     class CountBottomHolder {
-        ImageView tx;
-        TextView name;
+        final ImageView tx;
+        final TextView name;
+
+        CountBottomHolder(View itemView) {
+            tx = itemView.findViewById(R.id.tx);
+            name = itemView.findViewById(R.id.name);
+        }
+
+        void bind(StudentListBean bean) {
+            name.setText(bean.getName());
+            GlideUtils.getInstance().setRoundPhoto(tx, R.drawable.main_nopic,mContext,bean.getSmall_img());
+        }
     }
 }
